When the backdoor user lookup gets a 200 answer whose body is not a user record, the result is misleading. An empty body or a JSON null comes back as null, an empty array comes back as an empty map that stays cached for the persona, text after the record is ignored, and malformed JSON escapes as a raw Gson exception.

Only a body holding exactly one JSON object should count as a user. Anything else should fail with SrApiRuntimeException naming the email, and nothing should be cached. Proper records must come back as they do today.

The lookup ends by handing the response's character stream to GSON.fromJson through a fresh JsonReader and returning whatever comes out as a raw Map. That single call decides what counts as a user, and it is far more permissive than a user lookup ought to be. Nothing between the parse and the caller looks at the outcome.

Gson has three habits that matter here. For a document with no content it returns null rather than throwing, and it does the same for a literal JSON null. Its map adapter also accepts an array, which it treats as a list of key/value pairs, so an array with no elements is a legal empty map. Finally, the overload that takes a JsonReader stops after the first value and does not check that the input ends there, unlike the overload that takes a plain Reader.

Two inputs show the effect. With a body of [] the present code returns an empty map, and getBackdoorUserMap keeps it for that Persona, because the cache test only asks whether the map is null. Every later test using the persona then reads missing fields from a user that was never found. With an empty body the result is null, which the comment on personaToBackdoorUserMap already admits is stored and fetched again, and the caller probably meets a NullPointerException some distance from the cause.

Malformed content fails at least, but in the wrong shape. A truncated object or an HTML page makes fromJson throw a JsonSyntaxException, while the surrounding code reports its failures as SrApiRuntimeException. Someone reading the failed test sees a Gson complaint about a token and has no hint about which email was being looked up.

The right place for the fix is where the body becomes a Map, not in getBackdoorUserMap. A check in the cache method could catch null, but it could not tell an empty array from an empty object once both have turned into empty maps, and direct callers of retrieveBackdoorUserMap, which is public, would gain nothing. So I put the parsing in a small private method that receives the reader and the email, and let retrieveBackdoorUserMap return its result.

That method peeks at the first token before Gson converts anything. If it is not BEGIN_OBJECT, it throws an SrApiRuntimeException that names the email and the token found. For the [] body the message therefore ends in BEGIN_ARRAY, and for a JSON null it ends in NULL. Testing the token is better than testing for an empty map, because {} is still an object: it returns an empty map today and continues to do so. Whether an object without fields is an acceptable user is a question for the server's contract, and I leave it alone.

Peeking brings one trap. A new JsonReader is strict, whereas fromJson switches its reader to lenient while it works. A strict peek could reject a body that the present code accepts, such as one beginning with Gson's non-execute prefix. I set the reader lenient before the first peek, so a well-formed record with such a prefix or with comments is read as before. An HTML page then peeks as a STRING token and is refused with that name in the message.

After the record is parsed I peek once more and require END_DOCUMENT. Trailing whitespace still passes, since the reader skips it. A body such as {"id":7}{"error":"x"} gives a map with id 7.0 under the present lines, and the second object vanishes silently; under the new lines it is refused. An answer that carries an error behind a record should not pass for a clean lookup. A plain {"id":7} gives the same map with 7.0 both before and after, because the conversion still goes through the same GSON and Map.class.

The catch has to cover two families. The peeks throw IOException directly, including an EOFException for an empty body, whereas fromJson turns its own read and syntax trouble into subclasses of JsonParseException. I catch both together and wrap them in an IOException that has a message with the email and the caught exception as cause, and then pass that to SrApiRuntimeException. This class evidently takes either a text or an exception; I have not confirmed a constructor taking both, so carrying the text on the IOException keeps the original trouble reachable without assuming one. The file already uses the diamond operator, so a multi-catch fits its language level.

The cache needs no new logic. Since retrieveBackdoorUserMap now either returns a non-null map or throws, an unusable answer leaves getBackdoorUserMap before anything is stored, and the next call asks the server again. The comment on personaToBackdoorUserMap about a stored null becomes false, though, so it has to be rewritten, and the file header should state the stricter reading of the body. Short Javadoc on the two public lookups tells callers what to expect.

Two things change for callers beyond the obvious cases. Code that catches Gson's exceptions around this lookup would now have to catch SrApiRuntimeException, which I consider unlikely in test helpers but still worth checking. An array of key/value pairs, which Gson would happily turn into a map, is no longer accepted either; it is an accident of the map adapter rather than a plausible format for a user record. A null email keeps its present handling and simply appears as null in the messages.

A test should pin down the refusals for an empty body, null, [], a truncated object and an object followed by more content, checking each time that the exception is SrApiRuntimeException and that the email appears in its text or in its cause's message. It should also confirm that {"id":7} still yields a map with that one entry, and that a refused answer followed by a good one for the same persona returns the good record, which proves that nothing was cached in between.

@@ -2,14 +2,18 @@
  * Test helpers that look up a backdoor user record by email over HTTP and cache it per Persona,
  * plus a shared Gson and a lazily built message processor. getBackdoorUserMap checks the static
  * cache and, on a miss, calls retrieveBackdoorUserMap. That method URL-encodes the email, sends a
- * GET with a Basic Authorization header and parses a 200 response body into a raw Map. All state
- * is static and shared by every caller, and DEVELOPER_MODE drives both tdd and tddMode.
+ * GET with a Basic Authorization header and parses a 200 response body into a raw Map. The body
+ * must be exactly one JSON object; anything else fails as an SrApiRuntimeException and leaves the
+ * cache untouched. All state is static and shared by every caller, and DEVELOPER_MODE drives both
+ * tdd and tddMode.
  */
 package com.weldero.api.v2.debug;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.weldero.api.v1.util.NumericBooleanDeserializer;
 import com.weldero.api.v2.core.SrMessageProcessor;
 import com.weldero.api.v2.core.exceptions.SrApiRuntimeException;
@@ -42,8 +46,9 @@
     public static Gson GSON = NumericBooleanDeserializer.addToBuilder(new GsonBuilder())
             .create();
     /**
-     * Filled only by getBackdoorUserMap and never cleared here; a stored null is fetched again,
-     * since get cannot tell it from a miss.
+     * Filled only by getBackdoorUserMap and never cleared here. It holds parsed user records only:
+     * a lookup that yields none throws before anything is stored, so a null from get is always a
+     * miss and the next call asks the server again.
      */
     private static Map<Persona, Map> personaToBackdoorUserMap = new HashMap<>();
 
@@ -67,6 +72,12 @@
         return messageProcessor;
     }
 
+    /**
+     * Returns the user record of the persona, fetching it on the first call only.
+     *
+     * @throws SrApiRuntimeException if the lookup fails or its answer is not a user record; the
+     *         failure is not remembered
+     */
     public static Map getBackdoorUserMap(Persona persona) {
         Map map = personaToBackdoorUserMap.get(persona);
         if (map == null) {
@@ -76,6 +87,44 @@
         return map;
     }
 
+    /**
+     * Turns the body of a 200 answer into the user record. Only a single JSON object counts as one.
+     * Gson by itself returns null for an empty body or a JSON null, and reads an array as a list of
+     * key/value pairs, so an empty array would pass for a user without any fields.
+     */
+    private static Map parseBackdoorUser(Reader body, String email) {
+        JsonReader reader = new JsonReader(body);
+        // fromJson reads leniently whatever is set here; the peeks have to be just as tolerant.
+        reader.setLenient(true);
+        try {
+            JsonToken first = reader.peek();
+            if (JsonToken.BEGIN_OBJECT != first) {
+                throw new SrApiRuntimeException(
+                        "Backdoor user for " + email + " is not a JSON object: " + first);
+            }
+            Map map = GSON.fromJson(reader, Map.class);
+            // Given a JsonReader, fromJson stops after the first value and ignores the rest.
+            JsonToken next = reader.peek();
+            if (JsonToken.END_DOCUMENT != next) {
+                throw new SrApiRuntimeException(
+                        "Backdoor user for " + email + " is followed by more content: " + next);
+            }
+            return map;
+        } catch (IOException | JsonParseException e) {
+            // peek throws IOException, also for an empty body; fromJson throws JsonParseException.
+            // The inner IOException carries the email and keeps the cause.
+            throw new SrApiRuntimeException(new IOException(
+                    "Backdoor user for " + email + " could not be read", e));
+        }
+    }
+
+    /**
+     * Fetches the user record for the email from the server, without looking at the cache.
+     *
+     * @return the record, never null
+     * @throws SrApiRuntimeException if the request fails, the status is not 200, or the body is
+     *         anything but a single JSON object
+     */
     public static Map retrieveBackdoorUserMap(String email) {
         String backdoorRootUrl = "http://stg.backend.example:9999/";
         String encodedEmail;
@@ -126,7 +175,7 @@
             Reader reader = response.body().charStream();
             // Parsing finishes before finally closes the response, which would otherwise leave no
             // body to read.
-            return GSON.fromJson(new JsonReader(reader), Map.class);
+            return parseBackdoorUser(reader, email);
         } finally {
             LightweightMessageProcessor.closeQuietly(response);
         }
